On the personal info page, a nickname is sent to the server only by the keyboard's done action. A user who types a new nickname and then leaves with the page's back button or the system back key loses it without a word. When the field holds a nickname that differs from the last saved one, leaving should ask whether to save it. Saving should close the page only once the server accepts, and otherwise keep the page open, say so, and keep the typed text. Declining should leave at once. With an unchanged or blank nickname, leaving should work as today.

The page edits the nickname in place, and the class comment says how it reaches the server: on the keyboard's done action, through updateUserInfos, as a key/value pair. The way out of the page knows nothing about that. onBack calls this.finish() and nothing else, so whatever sits in the field goes away with the activity. The system back key has no handling next to onBack either, so it probably ends in the same plain close through the base class.

That is awkward because the field looks like any other form field. Nothing about it says that the done key is what counts, and a user who types a name, sees it on screen and goes back has good reason to think it is stored. What is missing is a moment at which the page notices the difference and asks.

To notice a difference I need something to compare with. The obvious candidate is userinfo.name, but userinfo may be null according to its own comment, and then there is no name to read. I prefer to remember the text the field shows once onData has filled the page, trimmed, in a field of its own. Reading it back from mNameEdit also covers whatever setName does with a missing name, since the comparison is then between two things the user could actually see.

That remembered value has to move when a save succeeds. In the reply handler the success branch is the right spot, and the update must not depend on userinfo being loaded: if the server has accepted the name, the page should not ask about it again just because the cached record is missing. This makes two existing comments slightly wrong, the one on userinfo and the one in the handler, since both say that nothing local changes when userinfo is null. I narrow them to the cached user info.

There are simpler designs. Saving silently on the way out would remove the question, but it would publish half-typed names that the user meant to abandon. Sending the request and closing straight away would hide a failure, which is the very loss I want to prevent. So I ask, and after a yes I keep the page open until the reply arrives. The typed text is still in the field if something goes wrong.

Closing after the reply means the request has to know why it was sent. A flag on the activity would work at first, but a failed save would leave it set, and a later ordinary save could then close the page unexpectedly. A boolean passed along with the request belongs to that one request only. The two-argument updateUserInfos stays and passes false, so calls that use it keep the page open after a success, as they do now.

Failure needs care in two places. Without a network, updateUserInfos already shows the net_break message in its else branch, and since no request goes out, nothing closes the page. For a reply that is not SUCCESS the present handler only writes the result to the log. After the user has explicitly chosen to save and leave, silence would look like a dead button, so I show a short message in that case alone. It still has to be checked whether MyAsyncHttp shows a message of its own for failed requests, because then the user could see two.

Take a saved nickname of "Teacher A" and a field that now reads "Teacher B". Today onBack finishes at once and "Teacher B" is never sent. With the change, the dialog appears, and choosing to save sends the key name with the value "Teacher B". On SUCCESS the remembered name becomes "Teacher B" and the page closes; on any other reply the page stays with "Teacher B" still in the field. If the field reads "Teacher A" with a trailing space, trimming makes the two equal, and the page closes immediately as it does now.

A blank field is a deliberate exception. If the user clears "Teacher A" and leaves, the trimmed text has length 0, and I let the page close without a question, so the old nickname remains. Offering to store an empty nickname from a leave dialog would invite a mistake more than it would rescue any work. Dismissing the dialog without choosing either button simply returns to the page, which is a sensible third answer.

Timing leaves one small wrinkle. If the user presses done and goes back before the reply is in, the remembered name is still the old one and the question appears. I accept that, because at that moment the save really is unconfirmed, and treating it as saved would hide a failure. Saving again sends the same value. If the user declines while that save is pending, the page closes and a late success merely makes its usual updates without calling finish() again, which does no harm.

Both exits must share the same check, so onBack and onBackPressed each consult one helper that returns whether it has taken over. When it has not, onBack still finishes and the system key still goes to super.onBackPressed(), which keeps whatever the base class does there. I know the page is started by class from the TabMine fragment and opened through to_mine_info in MineTest. Neither depends on how it closes, so both go on working unchanged.

A test should pin down both exits with an untouched nickname, where the page closes with no dialog, and with a changed one, where it stays open and asks. It should then cover declining, a successful save, and a failed save, checking that only the first two close the page and that the failed one leaves the typed text in place. A cleared field and one that differs only in surrounding spaces deserve a case each. One more is worthwhile for a null userinfo: after an accepted save, leaving must not ask again.

@@ -2,7 +2,8 @@
  * Shows the teacher's profile and lets the user change the avatar, nickname and gender. onCreate
  * sets up the shared ImagePicker for one cropped 250dp square. Tapping the avatar opens the picker
  * under request code 264, and the picked file is uploaded from onActivityResult. The nickname (on
- * the keyboard's done action) and the gender (from a dialog) are sent through updateUserInfos as a
+ * the keyboard's done action, or on leaving the page once the user agrees to save it) and the
+ * gender (from a dialog) are sent through updateUserInfos as a
  * key/value pair. After a success reply, each change updates the cached userinfo, saves it with
  * CustomerUtil and broadcasts "update_user_info"; avatar and nickname changes are also pushed to
  * the chat profile.
@@ -57,9 +58,14 @@
 	private CircularImageView mAvatar; // 用户头像
 	/**
 	 * Loaded in onData and may be null. In that case the avatar, name and gender are not filled
-	 * in, and updateUserInfos changes nothing locally.
+	 * in, and updateUserInfos leaves the cached user info alone.
 	 */
 	private UserInfo userinfo;
+	/**
+	 * The nickname as last loaded or accepted by the server, trimmed. Leaving the page compares the
+	 * input with it to find an unsaved nickname.
+	 */
+	private String mSavedName = "";
 
 	private MineInfoEntry mName;		// 用户昵称	
 	private EditText mNameEdit;			// 昵称输入框
@@ -149,6 +155,8 @@
 				mSchool.setName(mSpUtil.getSchoolName() + mSpUtil.getClassName());
 				mSubject.setName("语文");
 				mAuthenticate.setName("");
+				// Read back from the input, so that it is right even when userinfo is null.
+				mSavedName = mNameEdit.getText().toString().trim();
 	}	
 		@Override
 		public void onClick(View v) {
@@ -169,7 +177,45 @@
 		
 		// 返回键
 		public void onBack(View v) {
-			this.finish();
+			if (!askSaveName()) {
+				this.finish();
+			}
+		}
+
+		// 系统返回键
+		@Override
+		public void onBackPressed() {
+			if (!askSaveName()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Asks whether to save a nickname that was typed but not saved yet. Returns true when the
+		 * dialog is shown, and the caller must then not close the page itself. A blank nickname is
+		 * not worth saving and is dropped without asking.
+		 */
+		private boolean askSaveName() {
+			final String name = mNameEdit.getText().toString().trim();
+			if (name.length() == 0 || name.equals(mSavedName)) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("昵称尚未保存");
+			builder.setMessage("是否保存新的昵称？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The page closes only after the server has accepted the nickname.
+					updateUserInfos("name", name, true);
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MineInfoActivity.this.finish();
+				}
+			});
+			builder.show();
+			return true;
 		}
 		// 选取性别
 		private void selectedGender() {
@@ -270,7 +316,15 @@
 	}
 
 	// 更改用户信息
-	private void updateUserInfos(final String key, final String value) {
+	private void updateUserInfos(String key, String value) {
+		updateUserInfos(key, value, false);
+	}
+
+	/**
+	 * With leaveAfterSave the page is closed once the server has accepted the change; if the save
+	 * fails, the page stays open and the user is told.
+	 */
+	private void updateUserInfos(final String key, final String value, final boolean leaveAfterSave) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> setMap = new HashMap<String, Object>();
 			setMap.put("token", mSpUtil.getToken());
@@ -282,8 +336,11 @@
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
 					LogUtil.e("个人信息保存结果：" + result);
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-						// The server has accepted the change, but local state is updated only when
-						// userinfo was loaded.
+						if ("name".equals(key)) {
+							mSavedName = value;
+						}
+						// The server has accepted the change, but the cached user info is updated
+						// only when userinfo was loaded.
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS && userinfo != null) {
 							if ("name".equals(key)) { // 保存姓名
 								userinfo.name = value;
@@ -302,6 +359,11 @@
 							i.setAction("update_user_info");
 							sendBroadcast(i);
 						}
+						if (leaveAfterSave) {
+							MineInfoActivity.this.finish();
+						}
+					} else if (leaveAfterSave) {
+						ShowToast.showShort(MineInfoActivity.this, "抱歉,保存失败,请稍后再试");
 					}
 				}
 
